Binding the borrow apply detail screen can stop halfway. If one required view is missing from the layout or has the wrong type, the lookup fails, but the fields handled before it already point at the new views. The caller gets no Unbinder back, so it has nothing to release that half-finished binding with. If the screen was bound before, it ends up holding a mix of old and new views. A failed bind should leave every view field on the target exactly as it was, while the failure itself still surfaces as it does today.

The InnerUnbinder constructor does two jobs in the same statement: it asks the Finder for a view and immediately writes the result into the target. It repeats this for twelve views, from plan_detail_attach_ll to mRecyclerView. The comment above it says that findRequiredViewAsType fails when a view is missing or has a different type, so any of those statements can be the last one that runs. Everything written before the failing one stays written.

That matters because the only handle for releasing a binding is the Unbinder, and a constructor that fails never hands one over. The target then keeps references to part of a view tree that nobody can clear through the normal route. The screen is passed to replaceFragment as a new instance, so it is a fragment, and a fragment's view can probably be created more than once over one instance's life. A failed bind can therefore also land on a target that still carries an earlier binding.

Take a layout in which performance_list_recycler is absent, bound for the first time. With the present lines the first eleven lookups succeed and eleven fields are set, then the twelfth fails and mRecyclerView stays null. With the new lines the same eleven lookups succeed into local variables, the twelfth fails at the same point with the same description, "field 'mRecyclerView'", and all twelve fields are still null. If the target was already bound, the present lines leave eleven fields on the new tree and mRecyclerView on the old one, whereas the new lines leave all twelve on the old tree.

A failure near the start shows the same thing on a smaller scale. If plan_detail_attach_tv turns out to be something other than a TextView, today plan_detail_attach_ll has already been replaced by the time the lookup fails. Afterwards it has not, because no field is touched until the last lookup has returned.

The fix is to separate the two jobs: run all the lookups first, keep each result in a local named after its field, and then assign the whole set. The assignments are plain reference stores of values already in hand, so I see no ordinary way for that second half to stop in the middle. The alternative would be to wrap the constructor body in a try block, reset the fields in the catch and rethrow. I prefer not to do that. It would need another full list of fields to keep in step, and resetting to null would wipe out an earlier binding that is still perfectly valid. Restoring the earlier values instead would mean saving all twelve first, which is more code than simply not overwriting them.

The order of the lookups should stay as it is, along with the ids, descriptions and classes. If a layout has two problems, the one reported first then remains the same, and so does its text. The locals take the class passed to each lookup, LinearLayout, ImageView, TextView or RecyclerView, so the assignments need no casts. Assigning this.target at the top can stay too, since an unbinder whose constructor fails is never returned to anyone.

Two comments need to follow the behaviour. The one at the top of the file describes looking up each view and storing it as a single step, and the one on the constructor explains only the successful outcome. Both should say that a failed lookup leaves the target's fields alone, because that is now a property someone adding a thirteenth view has to preserve: the new lookup belongs with the others, ahead of the first assignment.

A test should bind against a source lacking the recycler and check that the failure is raised and that every field is still null. A second should bind successfully, bind again against an incomplete source, and check that each field still holds the view from the first binding. A third should confirm that a complete layout fills all twelve fields, with name_tv_data coming from item_perinfo_one_top_tv and perfor_checkName_tv_data from item_perinfo_one_bottom_tv, since those names differ from their ids and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail screen's views into the target's fields and later clears them again. bind
- * creates an InnerUnbinder, whose constructor looks up each view by id through the Finder and
- * stores it in the matching field. unbind sets those same fields back to null. The returned
+ * creates an InnerUnbinder, whose constructor looks up every view by id through the Finder and
+ * only then stores them in the matching fields, so a failed lookup leaves the target's fields as
+ * they were. unbind sets those same fields back to null. The returned
  * Unbinder keeps a reference to the target until unbind runs, and unbind can only run once.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
@@ -33,29 +34,43 @@
 
         /**
          * findRequiredViewAsType fails when a view is missing from the layout or has a different
-         * type, and uses the given description to name the field. So each field set here is
-         * non-null once the constructor returns.
+         * type, and uses the given description to name the field. All lookups run before the first
+         * field is set, so a failure leaves the target as it was: unbound, or still holding an
+         * earlier binding. Each field set here is non-null once the constructor returns.
          */
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
-            target.plan_detail_attach_ll = finder.findRequiredViewAsType(source, R.id.plan_detail_attach_ll,"field 'plan_detail_attach_ll'", LinearLayout.class);
-            target.plan_detail_attach_tv = finder.findRequiredViewAsType(source, R.id.plan_detail_attach_tv,"field 'plan_detail_attach_tv'", TextView.class);
+            LinearLayout plan_detail_attach_ll = finder.findRequiredViewAsType(source, R.id.plan_detail_attach_ll,"field 'plan_detail_attach_ll'", LinearLayout.class);
+            TextView plan_detail_attach_tv = finder.findRequiredViewAsType(source, R.id.plan_detail_attach_tv,"field 'plan_detail_attach_tv'", TextView.class);
 
             // The header fields use ids from the shared person-info item layout, so the field
             // names do not match their ids.
-            target.head_iv = finder.findRequiredViewAsType(source, R.id.item_perinfo_one_left_iv, "field 'head_iv'",ImageView.class);
-            target.name_tv_data = finder.findRequiredViewAsType(source, R.id.item_perinfo_one_top_tv, "field 'name_tv_data'",TextView.class);
-            target.perfor_checkName_tv_data = finder.findRequiredViewAsType(source, R.id.item_perinfo_one_bottom_tv, "field 'perfor_checkName_tv_data'",TextView.class);
+            ImageView head_iv = finder.findRequiredViewAsType(source, R.id.item_perinfo_one_left_iv, "field 'head_iv'",ImageView.class);
+            TextView name_tv_data = finder.findRequiredViewAsType(source, R.id.item_perinfo_one_top_tv, "field 'name_tv_data'",TextView.class);
+            TextView perfor_checkName_tv_data = finder.findRequiredViewAsType(source, R.id.item_perinfo_one_bottom_tv, "field 'perfor_checkName_tv_data'",TextView.class);
 
-            target.detail_one_left_tv= finder.findRequiredViewAsType(source,R.id.detail_one_left_tv, "field 'detail_one_left_tv'", TextView.class);
-            target.detail_two_left_tv= finder.findRequiredViewAsType(source,R.id.detail_two_left_tv, "field 'detail_two_left_tv'", TextView.class);
-            target.borrow_day_tv= finder.findRequiredViewAsType(source, R.id.borrow_day_tv,"field 'borrow_day_tv'", TextView.class);
-            target.borrow_time_tv= finder.findRequiredViewAsType(source, R.id.borrow_time_tv,"field 'borrow_time_tv'", TextView.class);
-            target.return_time_tv= finder.findRequiredViewAsType(source, R.id.return_time_tv,"field 'return_time_tv'", TextView.class);
-            target.use_remark_tv= finder.findRequiredViewAsType(source, R.id.use_remark_tv,"field 'use_remark_tv'", TextView.class);
+            TextView detail_one_left_tv = finder.findRequiredViewAsType(source,R.id.detail_one_left_tv, "field 'detail_one_left_tv'", TextView.class);
+            TextView detail_two_left_tv = finder.findRequiredViewAsType(source,R.id.detail_two_left_tv, "field 'detail_two_left_tv'", TextView.class);
+            TextView borrow_day_tv = finder.findRequiredViewAsType(source, R.id.borrow_day_tv,"field 'borrow_day_tv'", TextView.class);
+            TextView borrow_time_tv = finder.findRequiredViewAsType(source, R.id.borrow_time_tv,"field 'borrow_time_tv'", TextView.class);
+            TextView return_time_tv = finder.findRequiredViewAsType(source, R.id.return_time_tv,"field 'return_time_tv'", TextView.class);
+            TextView use_remark_tv = finder.findRequiredViewAsType(source, R.id.use_remark_tv,"field 'use_remark_tv'", TextView.class);
 
-            target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.performance_list_recycler,"field 'mRecyclerView'", RecyclerView.class);
+            RecyclerView mRecyclerView = finder.findRequiredViewAsType(source, R.id.performance_list_recycler,"field 'mRecyclerView'", RecyclerView.class);
 
+            // Every view was found, so the target can now take the whole set at once.
+            target.plan_detail_attach_ll = plan_detail_attach_ll;
+            target.plan_detail_attach_tv = plan_detail_attach_tv;
+            target.head_iv = head_iv;
+            target.name_tv_data = name_tv_data;
+            target.perfor_checkName_tv_data = perfor_checkName_tv_data;
+            target.detail_one_left_tv = detail_one_left_tv;
+            target.detail_two_left_tv = detail_two_left_tv;
+            target.borrow_day_tv = borrow_day_tv;
+            target.borrow_time_tv = borrow_time_tv;
+            target.return_time_tv = return_time_tv;
+            target.use_remark_tv = use_remark_tv;
+            target.mRecyclerView = mRecyclerView;
         }
 
         @Override
